On the account binding screen, the logic that handles the two text inputs is written out separately for each one. The raw text is pulled out of the number and name fields in both the submit path and the success path, and the empty-input check with its message and early exit is repeated per field. Any adjustment to how an input is read or refused has to be made in several spots and can easily drift. Have each rule stated once. Behaviour must stay as it is: same prompts, same order, same submitted values, same returned result.

The screen has two inputs, edtNumber and edtName, and two moments when it needs their text. On submit it reads both, refuses if either is empty, and passes them to editCashNumber. When the success event arrives it reads both again and puts them in the result intent under bank_number and bank_user. The expression getText().toString() therefore stands four times, twice per field, although it means the same thing each time.

The submit path repeats more than that. For the number it tests TextUtils.isEmpty, shows 请输入账号 and returns; for the name it does the same with 请输入姓名. The two blocks differ only in the value and the message. None of this is a bug today. The cost is that the rule for an acceptable input lives in two blocks and the rule for reading one lives in four lines, so a later adjustment to one field can silently miss the other.

I want two small private helpers. textOf takes an EditText and returns its current content as a String, exactly as the present expression does. isMissing takes a value and a message, and when the value is empty it shows the message and answers true; otherwise it answers false and shows nothing. submitBind then becomes two reads, one combined condition and the request. The success handler passes textOf straight into putExtra, since its two locals only carry the value two lines further.

Order matters here, because the existing comment says the number is checked before the name. Joining the two calls with || keeps that: when the number is missing the second call never runs, so only one prompt appears. A non-short-circuit operator, or gathering the results first, would show both prompts in a row, which is a change a user would notice. I keep the comment about the order and the absent bank check next to the condition, as it still explains it.

I considered letting isMissing take the EditText itself. That would shorten the call slightly, but the text would be read once for the check and again for the request. Passing the String means the value that was checked is the very value that is sent, as it is now. I also considered saving the submitted strings for the success handler to reuse. That would alter behaviour, because the comment there states that the result reflects the fields when the event arrives rather than a saved copy, so the handler keeps reading the fields at that point.

Some inputs to compare. With number "" and name "", the present code shows 请输入账号 and returns before looking at the name; with the helpers, isMissing answers true for the number and the method returns with the same single message. With number "138" and name "", the present code passes the first block and shows 请输入姓名; now the first call answers false, the second shows that message, and no request goes out. With "138" and "abc", both calls answer false and editCashNumber receives those two strings in the same positions.

One difference in sequence is that the name is now read before the number is checked, where today it is read afterwards. Reading a field has no effect on the screen, and both reads happen within the same method, so nothing observable follows from it. Whitespace is untouched too: a number of " " is not empty for TextUtils.isEmpty, so it passes today and still passes. Trimming might be sensible, but it would change what is submitted, so I leave it out.

Two other screens start this one, the third-party cash screen and the add-card screen, and the result keys and their String values stay the same for them. A test should pin down the single prompt when both fields are empty, the name prompt when only the name is empty, the exact number and name handed to the request, and that text altered after submitting is what the success result carries.

@@ -100,10 +100,8 @@
         Intent intent = new Intent();
         // The result is read from the fields when the event arrives, so it reflects their text at
         // that moment rather than a saved copy.
-        String number = edtNumber.getText().toString();
-        String name = edtName.getText().toString();
-        intent.putExtra("bank_number", number);
-        intent.putExtra("bank_user", name);
+        intent.putExtra("bank_number", textOf(edtNumber));
+        intent.putExtra("bank_user", textOf(edtName));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -129,18 +127,12 @@
 
     //点击绑定进行提交
     private void submitBind() {
-        String number = edtNumber.getText().toString();
-        // Number is checked before name; there is no bank check, because the bank id comes from
-        // the intent.
-        if (TextUtils.isEmpty(number)) {
-            CustomToast.instance.showMessage("请输入账号");
+        String number = textOf(edtNumber);
+        String name = textOf(edtName);
+        // Number is checked before name, and only the first missing one is reported; there is no
+        // bank check, because the bank id comes from the intent.
+        if (isMissing(number, "请输入账号") || isMissing(name, "请输入姓名"))
             return;
-        }
-        String name = edtName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            CustomToast.instance.showMessage("请输入姓名");
-            return;
-        }
 
         AccountApi.getInstance().editCashNumber(className, editType, myCashId, bankId, number, name);
     }
@@ -155,9 +147,27 @@
         }
     }
 
+    /**
+     * Tells whether a required input is empty, and shows the message if it is. Whitespace counts
+     * as input.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+        CustomToast.instance.showMessage(message);
+        return true;
+    }
+
     private void showTitle() {
         tvTitleViewName.setVisibility(View.VISIBLE);
         // The title is fixed, whatever the edit type.
         tvTitleViewName.setText("绑定支付宝");
     }
+
+    /**
+     * The field's text at the moment of the call, exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
